The weight-and-height dialog on the profile screen breaks in two ways. If the dialog has no window, it still appears, but its tapes, labels and save button are never set up, so the user sees a dead form that cannot save. The stored weight or height is also put on the tape as it is, even when it falls outside the tape's range, for example an unset value of zero. The dialog should always be fully usable, with only the entry animation depending on the window. Each tape should start at a value on its own scale.

Action 0 builds the dialog from the inflated layout and calls `dialog.show()`. Then it checks `dialog.getWindow()`. Everything after that sits inside `if (window != null)`: the window animation, the slide-up animation on the decor view, the five `findViewById` lookups, the setup of both tapes, the two value listeners, the initial label texts and the save button's click listener. The comment there says so: without a window the dialog is still shown, but nothing in it is configured.

That is a strange dependency. Only the two animation calls need the window. The lookups go through `dialogView`, which is inflated before the check, and the tapes, labels and save listener touch only views from that layout. Tying them to the window means a windowless dialog, already shown by then, has a save button with no listener and labels with no text. The user can open it but cannot do anything with it.

The second problem is the starting values. `weightTape.selectedValue` is set straight from `activity.userData.getWeight()`, and the tape's range is 40 to 230. The height tape gets `getHeight()` with a range of 100 to 230. Nothing checks that the stored value is inside that range. A profile that has never been filled in probably returns zero, and some older or imported value could be above 230. Either way, `recalculate()` runs with a selection off the scale, and `weightText` is then filled from `weightTape.getValue()`. Whatever the tape reports for an off-scale selection ends up in the label, and the first drag jumps from there. The save listener reads both tapes, so pressing save without touching them could probably write the out-of-range value back.

The fix for the first problem is simple. I close the `if (window != null)` block right after the two animation calls and move the lookups, tape setup, listeners and initial texts out to the case's own level. The comment above the check then has to change, because it now describes the reverse. The new comment says only the animations need the window. The order of the calls stays the same, so in the normal case with a window nothing observable changes. It is the same views, the same listeners, the same " kg" and " cm" texts, and the same `SaveMeasurementsClickListener` built from the activity, both tapes and the dialog.

For the second problem, I do the clamping in one place shared by both tapes. The two setup blocks are nearly identical today. Both set the same `stepValue` of 10 and `stepCount` of 10, both end with `recalculate()` and `invalidate()`, and only the minimum differs. A private static helper taking the tape and its bounds removes that duplication. It also gives the clamping an obvious home, between setting the range and calling `recalculate()`, so the tape never computes its layout from an off-scale selection.

I considered clamping the value from `getWeight()` and `getHeight()` before assigning it. That would mean a helper with a typed parameter matching whatever those getters return, and I would have to assume that type. Clamping `tape.selectedValue` against the range the helper has just set works with the field as it is. The caller keeps assigning the stored value the same way, and the helper only compares it with its own float bounds and replaces it with one of them when needed.

The bounds move into private static final constants: 40 for the weight minimum, 100 for the height minimum, and 230 as the shared maximum. They are private, so the listener's public surface stays the same. The public `action` and `activity` fields and the constructor are untouched, and every caller that builds the listener with action 0, 2, 3 or 4 behaves as before apart from the fixes in action 0. The comments above the two tape setups still describe the ranges. I reword the weight one so it mentions the clamping instead of the removed `recalculate`/`invalidate` ordering, which the helper's own comment now explains.

Take a stored weight of 75 and height of 180. Today both are inside their ranges, the tapes start there, and the labels are built from those values. After the change the helper leaves both values alone, since 75 is not below 40 or above 230 and 180 is not below 100 or above 230. The result is the same tapes and the same labels.

Now take a stored weight of 0 and a height of 250. Today the weight tape's selection is 0 under a minimum of 40 and the height tape's is 250 over a maximum of 230, and the labels show whatever `getValue()` gives for those. After the change the weight selection becomes 40 and the height selection becomes 230 before `recalculate()`. Both tapes start at the end of their scale and the labels agree with them.

There are a few edge cases. A value exactly at a bound, such as 40 or 230, is not changed, because the comparisons are strictly less than and strictly greater than. The clamp uses an if/else-if chain, which is safe because the minimum is below the maximum for both tapes. A NaN selection would fail both comparisons and pass through unchanged. That is no worse than today, and a float weight from stored user data is unlikely to be NaN. The windowless case now produces a working dialog without animations, which is the only thing the window was needed for.

Nothing else in the file needs to change. Case 1 with the paywall, the two web page cases and the store fallback have nothing to do with the dialog, and no new import is needed. `TapeView`, `TextView`, `RelativeLayout` and `Window` are already imported, and the helper only uses fields and methods the file already touches on `TapeView`.

A test should build the listener with action 0 against a profile whose stored weight is below 40 and whose height is above 230. It should check that the weight tape's selected value is 40, the height tape's is 230, and both labels reflect those. A second test should return null from `getWindow()`, or use a dialog in that state, and check that the save button still has its click listener and the labels have their initial text. A third should confirm that in-range values such as 75 and 180 come through unchanged.

@@ -25,6 +25,12 @@
 import silver.sand.body.building.TapeView;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    private static final float MIN_WEIGHT_KG = 40.0f;
+
+    private static final float MIN_HEIGHT_CM = 100.0f;
+
+    private static final float MAX_MEASUREMENT = 230.0f;
+
     public final byte action;
 
     public final ProfileActivity activity;
@@ -46,44 +52,33 @@
                 dialog.setCancelable(true);
                 dialog.show();
                 Window window = dialog.getWindow();
-                // If the dialog has no window, it is still shown, but its tapes, labels and save
-                // button are left unconfigured.
+                // Only the animations need the window; without it the dialog is still shown with
+                // its tapes, labels and save button fully configured.
                 if (window != null) {
                     window.setWindowAnimations(R.style.DialogAnimation);
                     window.getDecorView().startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_up_dialog));
-                    RelativeLayout saveButton = dialogView.findViewById(R.id.rel_save);
-                    TextView weightText = dialogView.findViewById(R.id.txt_weight);
-                    TapeView weightTape = dialogView.findViewById(R.id.tapeView);
-                    TextView heightText = dialogView.findViewById(R.id.txt_height);
-                    TapeView heightTape = dialogView.findViewById(R.id.tapeView1);
-                    // The weight tape starts at the stored weight and spans 40 to 230 in steps of
-                    // 10; recalculate is called after the fields are set and before invalidate
-                    // requests a redraw.
-                    weightTape.selectedValue = activity.userData.getWeight();
-                    weightTape.minValue = 40.0f;
-                    weightTape.maxValue = 230.0f;
-                    weightTape.stepValue = 10.0f;
-                    weightTape.stepCount = 10;
-                    weightTape.recalculate();
-                    weightTape.invalidate();
-                    // The height tape uses the same step settings, but its range starts at 100
-                    // instead of 40.
-                    heightTape.selectedValue = activity.userData.getHeight();
-                    heightTape.minValue = 100.0f;
-                    heightTape.maxValue = 230.0f;
-                    heightTape.stepValue = 10.0f;
-                    heightTape.stepCount = 10;
-                    heightTape.recalculate();
-                    heightTape.invalidate();
-                    // The listeners keep the labels current as the tapes move, and the two setText
-                    // calls fill the labels once for the starting values.
-                    weightTape.setOnValueChangeListener(new ValueLabelListener(weightText));
-                    weightText.setText(weightTape.getValue() + " kg");
-                    heightTape.setOnValueChangeListener(new HeightLabelListener(heightText));
-                    heightText.setText(heightTape.getValue() + " cm");
-                    // The save listener receives the activity, both tapes and the dialog.
-                    saveButton.setOnClickListener(new SaveMeasurementsClickListener(activity, weightTape, heightTape, dialog));
                 }
+                RelativeLayout saveButton = dialogView.findViewById(R.id.rel_save);
+                TextView weightText = dialogView.findViewById(R.id.txt_weight);
+                TapeView weightTape = dialogView.findViewById(R.id.tapeView);
+                TextView heightText = dialogView.findViewById(R.id.txt_height);
+                TapeView heightTape = dialogView.findViewById(R.id.tapeView1);
+                // The weight tape starts at the stored weight and spans 40 to 230 in steps of
+                // 10; a stored value outside that range starts at the nearest end instead.
+                weightTape.selectedValue = activity.userData.getWeight();
+                configureTape(weightTape, MIN_WEIGHT_KG, MAX_MEASUREMENT);
+                // The height tape uses the same step settings, but its range starts at 100
+                // instead of 40.
+                heightTape.selectedValue = activity.userData.getHeight();
+                configureTape(heightTape, MIN_HEIGHT_CM, MAX_MEASUREMENT);
+                // The listeners keep the labels current as the tapes move, and the two setText
+                // calls fill the labels once for the starting values.
+                weightTape.setOnValueChangeListener(new ValueLabelListener(weightText));
+                weightText.setText(weightTape.getValue() + " kg");
+                heightTape.setOnValueChangeListener(new HeightLabelListener(heightText));
+                heightText.setText(heightTape.getValue() + " cm");
+                // The save listener receives the activity, both tapes and the dialog.
+                saveButton.setOnClickListener(new SaveMeasurementsClickListener(activity, weightTape, heightTape, dialog));
                 return;
             case 1:
                 int initialValueCopy = ProfileActivity.INITIAL_VALUE;
@@ -114,4 +109,24 @@
                 return;
         }
     }
+
+    /*
+     * Applies the range and the shared step settings to a tape whose selected value the caller
+     * has already set. A selected value below or above the range is moved to that end, so the
+     * tape never starts off its scale. recalculate is called after the fields are set and
+     * before invalidate requests a redraw.
+     */
+    private static void configureTape(TapeView tape, float minValue, float maxValue) {
+        tape.minValue = minValue;
+        tape.maxValue = maxValue;
+        tape.stepValue = 10.0f;
+        tape.stepCount = 10;
+        if (tape.selectedValue < minValue) {
+            tape.selectedValue = minValue;
+        } else if (tape.selectedValue > maxValue) {
+            tape.selectedValue = maxValue;
+        }
+        tape.recalculate();
+        tape.invalidate();
+    }
 }
